Let the caller of SegmentLoader hold a segment's countdown and release it again. Today the countdown runs for as long as the segment is being watched, so a screen that covers the segment with a dialog can only stop it by cancelling the watching coroutine and launching it again.

While held, no countdown should run and the progress should read zero. On release, the countdown should start over from the inputs as they are then. A segment may also start out held. Scroll jobs already launched should be left alone, and callers that don't ask for a hold should notice no difference.

SegmentLoader builds a snapshotFlow from a DraftStateResolver and hands every emission to CountdownJob inside collectLatest. A countdown therefore stops in only two ways from here: new inputs arrive, or the calling coroutine is cancelled. Nothing in the parameter list lets a caller say that the segment should stay loaded but stop counting for a while, and that is the gap I want to close.

The only way to hold a countdown today is to cancel the coroutine that runs SegmentLoader and launch it again later. The finally block does clear the progress in that case, but countdownJob is a local variable, so the relaunched call begins with null. It can no longer pass the earlier job to CountdownJob, and that hand-over is exactly what lets an earlier scroll be cancelled. A hold inside the function keeps the variable alive, so the first call after the release still receives the last job that was returned.

I add an optional last parameter, paused, of type State<Boolean>?, with null as its default. A State fits because the function already takes its inputs as Compose state and observes them through snapshotFlow. A plain Boolean would be fixed for the whole call and could not change while the function is suspended. The position at the end and the default mean that existing calls, positional or named, still compile from source.

The collection becomes two levels. The outer level watches paused through its own snapshotFlow and uses collectLatest. When it sees false, it collects the draft inputs with the same inner collectLatest as today. When it sees true, it cancels that inner collection, waits for it to finish, and then sets progress.floatValue to 0f. The waiting matters, because collectLatest joins the previous block before it runs the next one, so a countdown that is being cancelled cannot write a value after the reset.

A simpler idea would be to test paused inside the existing collector and return early. That would ignore new inputs during a hold, but it would not interrupt a countdown that is already running, and nothing would trigger a restart on release unless the inputs happened to change. Combining both flows into one and sending null for the held state would work, but it mixes a control signal into the input values and gives the collector a nullable type. Adding the flag to DraftStateResolver would mean that CountdownJob has to understand it as well, which spreads a small option over more code than it needs.

Take a running countdown with progress at 0.4 for some inputs A, and let the screen open a dialog. With the present lines there is nothing to set, so the countdown for A continues behind the dialog. With the new lines the caller sets paused to true, the call to CountdownJob is cancelled and progress becomes 0. If the inputs change from A to B during the hold, CountdownJob is not called, because nobody is collecting the draft inputs. When paused returns to false, the new collection emits B at once and CountdownJob runs with B and the retained countdownJob.

If the inputs are still A on release, the countdown must start over as well. snapshotFlow suppresses repeated equal values only within a single collection, so a fresh collection emits A again. The consequence is that CountdownJob is also called again when the countdown for A had already finished before the hold. I accept this, since it is the same call that cancelling and relaunching the function causes today, and it keeps the rule simple: a release always starts from the current inputs.

For callers that pass nothing, the outer flow evaluates to false once and never emits again, because it reads no state that could change. The inner collection then starts once and lives until cancellation. Inputs A followed by B still give two calls to CountdownJob, with the second cancelling the first if it is in progress. The finally block still encloses everything, so cancelling the caller clears the progress as before, whether or not the segment is held.

Some edges follow from the structure. A segment that starts held gets true as the first outer value, so CountdownJob is never called until the release. A flag that flips to true and back before snapshotFlow observes it causes no emission, and the countdown simply carries on. A missing segment or key still returns before the try, so in that case paused is never read and progress is not touched, just as now.

I deliberately do not cancel countdownJob when a hold begins. The header says that scroll jobs in the caller's scope live on when a countdown is cancelled, and a hold is another such cancellation. Collecting the same flow repeatedly also means that one DraftStateResolver instance is invoked across several collections. It probably only reads the state it is given, but I still have to check that it keeps nothing of its own between invocations.

A test should pin down that setting the flag during a countdown cancels it and leaves progress at 0, and that changing inputs while held starts nothing. It should also check that a release starts a countdown with the current inputs, both when they changed and when they did not, and that a segment held from the start does not count. A last case without the parameter should confirm one CountdownJob call per distinct input snapshot. The header comment and the KDoc need the new rule too, since both now describe only the end of watching as the moment when progress is cleared.

@@ -2,8 +2,9 @@
  * Turns the draft-state inputs of one segment into a snapshot flow and feeds each emission to
  * CountdownJob, passing the job it returns into the next call so an earlier scroll can be
  * cancelled. collectLatest cancels a countdown still in progress when new inputs arrive, while
- * scroll jobs launched in the caller's scope live on. The progress bar is reset to zero however
- * collection ends.
+ * scroll jobs launched in the caller's scope live on. A caller can also pause the countdown: the
+ * inputs are then not collected at all, and collecting them afresh on resume starts the countdown
+ * over. The progress bar is reset to zero when a pause begins and however collection ends.
  */
 package app.jalvenor
 
@@ -23,7 +24,11 @@
 
 /**
  * Watches the countdown inputs of one Jalvenor segment and runs its countdown for each new snapshot.
- * The progress is cleared once watching ends.
+ * The progress is cleared once watching ends, and whenever the countdown is paused.
+ *
+ * @param paused while its value is true no countdown runs and input changes are ignored. When it
+ * turns false the countdown starts over from the inputs as they are then. Scroll jobs that are
+ * already launched are not cancelled by a pause. Null means the countdown is never paused.
  */
 suspend fun CoroutineScope.SegmentLoader(
     segment: XpRbSegment?,
@@ -47,6 +52,7 @@
     timerState: MutableState<Boolean>,
     scrollRequest: MutableIntState,
     segmentOrder: State<List<String>>,
+    paused: State<Boolean>? = null,
 ) {
     // A missing segment or key returns before the try, so progress is not reset.
     val segmentKey = segment?.segmentKey ?: return
@@ -54,10 +60,11 @@
     // looked up in segmentOrder.
     val id = segmentId + segmentKey
 
-    // Kept between emissions so each call can cancel the previous job.
+    // Kept between emissions, and across pauses, so each call can cancel the previous job.
     var countdownJob: Job? = null
     try {
-        snapshotFlow(
+        // Cold, so every collection below begins with the inputs as they are at that moment.
+        val draftInputs = snapshotFlow(
             DraftStateResolver(
                 scrollState,
                 isFirst,
@@ -78,20 +85,32 @@
                 timerState,
                 scrollRequest,
             ),
-        ).collectLatest { inputs ->
-            countdownJob = CountdownJob(
-                inputs,
-                tripContext,
-                countdownJob,
-                progress,
-                id,
-                timerState,
-                hasLoadedStops,
-                refreshing,
-                segmentOrder,
-                scrollState,
-                load,
-            )
+        )
+        // The outer collectLatest cancels the inner collection, countdown included, when a pause
+        // begins. Without a paused state it emits false once and the inner collection just runs.
+        snapshotFlow { paused?.value ?: false }.collectLatest { isPaused ->
+            if (isPaused) {
+                // The cancelled countdown has finished by now, so it cannot overwrite this.
+                progress.floatValue = 0f
+            } else {
+                // A new collection emits even if the inputs equal those seen before the pause,
+                // which is what restarts the countdown.
+                draftInputs.collectLatest { inputs ->
+                    countdownJob = CountdownJob(
+                        inputs,
+                        tripContext,
+                        countdownJob,
+                        progress,
+                        id,
+                        timerState,
+                        hasLoadedStops,
+                        refreshing,
+                        segmentOrder,
+                        scrollState,
+                        load,
+                    )
+                }
+            }
         }
     } finally {
         // Also runs on cancellation, clearing the bar when the calling scope is cancelled.
